Characters above U+00FF get through the Data Matrix text encoder unchecked, although no encodation mode can carry them. `encode` hands such text to the encoder with no check. `chooseMode` prices such a character like an ordinary ASCII symbol and picks a mode for it. When `throwInvalidChar` does reject a character, its message is hard to read: for '7' it is "70037". Any character outside 0–255 should be refused with an IllegalArgumentException. The message should read "Illegal character: X (0xNNNN)", so the caller learns which character broke the input.

The cost estimate in `chooseMode` sorts each character into a few groups per mode. A digit, a character that `isLatin1High` accepts (128 to 255), or anything else. The last group is meant for the rest of the single-byte range: control characters, punctuation and letters that a mode must shift or escape to reach. Nothing stops a char above 255 from falling into it. For ASCII such a character costs the same as a comma. For C40 and Text it costs 1.3333334f like a shifted punctuation mark. X12 adds 3.3333333f, EDIFACT 3.25f and Base 256 1.0f. None of these modes can represent the character, so every figure is made up, and the method happily returns a mode for text that cannot be encoded.

`encode` does not look at the characters at all. It passes the string straight to `HighLevelEncoder.encodeHighLevel`. This file cannot assume that call rejects such input, and it probably writes codewords that do not read back as the original text. A symbol that silently changes its content is worse than an exception, so the check belongs here, before the text leaves this class.

There is already a helper for rejecting characters, `throwInvalidChar`, but nothing in these lines calls it. Its message also needs work. It joins the raw character directly to its zero-padded hex code. U+0100 gives "Ā0100" and '7' gives "70037", so the reader cannot tell where the character ends and the code begins. Once the encoder starts using this path for real input, the message has to name the character clearly. I change it to "Illegal character: " followed by the character, then the padded code in parentheses with a 0x prefix. The padding logic stays as it is.

The boundary needs its own predicate. `isLatin1High` answers a different question: whether a character needs the upper-shift or costs extra in the modes. Widening it would change the cost tables. I add a small `isEncodable` that is true for c <= 255. Every char in 0 to 127 and every Latin-1 high char passes it. Only what lies above the single-byte range fails.

I also add `requireEncodable(text, start)`. It walks the text from `start` and calls `throwInvalidChar` on the first character that fails. `encode` calls it with start 0 before delegating, so a bad character anywhere in the message is refused before any codeword is produced. I make it package-private alongside the other helpers, because other encoders in the package may well want the same check.

Inside `chooseMode` I do not call `requireEncodable` on the whole remaining text. The method probably runs many times while a message is encoded, and rescanning the tail each time would make the work quadratic in the message length. I test each character as the loop reads it instead, right before `processed` is incremented. The method can only return a mode from its costs after it has priced a character, so it never returns a mode based on a cost it invented. If it returns early, say once four characters make ASCII clearly cheapest, an invalid character further ahead is left for a later call or for the upfront check in `encode`.

The X12 tie-break scan near the end of `chooseMode` reads characters it has not priced. It needs no change. A character above 255 is neither `isSpecialTerminator` nor `isAlnumOrSpaceOrMark`, so the scan breaks at it and returns C40. The encode path rejects that character anyway.

Here is an example, with `chooseMode("AB\u0100C", 0, 0)`. Today the costs start at {0, 1, 1, 1, 1, 1.25}. After 'A' and 'B' they are {2, 2.3333, 3.6667, 2.3333, 2.5, 3.25}. U+0100 is priced like punctuation and gives {3, 3.6667, 5.0, 5.6667, 5.75, 4.25}. 'C' brings them to {4, 4.3333, 6.3333, 6.3333, 6.5, 5.25}. At four processed characters the rounded costs are {4, 5, 7, 7, 7, 6}. ASCII is strictly cheapest, so the method returns 0 as if U+0100 fit into one ASCII codeword. With the change, the loop reaches position 2 and throws IllegalArgumentException with "Illegal character: Ā (0x0100)".

A second example is `encode("Price \u20AC5", ...)`. Today the string reaches ZXing unchanged. With the change, `requireEncodable` stops at the euro sign and throws "Illegal character: € (0x20ac)". The hex is lower-case because `Integer.toString(c, 16)` produces it that way. I leave that alone, since only the wording around the code is unreadable today.

Callers will notice two things. Text with characters above U+00FF now fails in `encode` and in `chooseMode` with an IllegalArgumentException. Every text made only of characters 0 to 255 gives exactly the same mode choices and the same encoding as before, because the new test passes for all of them and the cost arithmetic is untouched. Any other code in the package that already calls `throwInvalidChar` gets the same exception type but the new message. I think that is acceptable, because the old text was ambiguous to anyone reading it. I update the comment on `chooseMode` and the javadoc of `encode` so both state the accepted range.

Tests should pin the boundary: U+00FF is accepted by both entry points, and U+0100 is rejected. A test should check that `encode` throws even when the bad character is last, since the upfront scan must cover the whole string. It should check that `chooseMode` throws when its scan reaches a bad character, and returns the same mode as before when it decides before getting there. One case should fix the exact message text for a low code point such as U+0100 and one for a four-digit code such as U+20AC. Latin-1 text with characters like 'é' should still encode, as a guard against confusing the new predicate with `isLatin1High`.

@@ -24,9 +24,12 @@
 
     /**
      * The Data Matrix high-level encoding. Its mode encoders and their context are ZXing's own,
-     * package-private there, so ZXing's HighLevelEncoder runs them.
+     * package-private there, so ZXing's HighLevelEncoder runs them. Every character must lie in
+     * the range 0 to 255, which is all the modes can represent; any other character is rejected
+     * with an IllegalArgumentException before ZXing sees the text.
      */
     public static String encode(String text, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        requireEncodable(text, 0);
         return HighLevelEncoder.encodeHighLevel(text, shape, minSize, maxSize);
     }
 
@@ -56,7 +59,7 @@
 
     static void throwInvalidChar(char c) {
         String num = Integer.toString(c, 16);
-        throw new IllegalArgumentException(c + "0000".substring(0, 4 - num.length()) + num);
+        throw new IllegalArgumentException("Illegal character: " + c + " (0x" + "0000".substring(0, 4 - num.length()) + num + ')');
     }
 
     static boolean isDigit(char c) {
@@ -67,6 +70,21 @@
         return c >= 128 && c <= 255;
     }
 
+    // True for the characters some Data Matrix mode can carry: the single-byte range 0 to 255.
+    static boolean isEncodable(char c) {
+        return c <= 255;
+    }
+
+    // Rejects the first character from start on that no Data Matrix mode can represent.
+    static void requireEncodable(CharSequence text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isEncodable(c)) {
+                throwInvalidChar(c);
+            }
+        }
+    }
+
     private static boolean isUpperAlnumOrSpace(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
@@ -92,6 +110,8 @@
     }
 
     // Estimates the cost of each mode over the text ahead and returns the cheapest one.
+    // A character above 255 that the estimate reaches ends it with an IllegalArgumentException,
+    // since no mode can carry it.
     static int chooseMode(CharSequence text, int start, int currentMode) {
         if (start >= text.length()) {
             return currentMode;
@@ -126,6 +146,9 @@
                 return (minTotal != 1 || minCounts[3] <= 0) ? 1 : 3;
             }
             char current = text.charAt(position);
+            if (!isEncodable(current)) {
+                throwInvalidChar(current);
+            }
             processed++;
             if (isDigit(current)) {
                 costs[0] = costs[0] + 0.5f;
